The click-throttle checks in the base fragment each spell out the same rule by hand: compare the elapsed time since the last accepted click with a window, reject or record the click, and return. Only the window length really differs, so any correction to the rule has to be made five times, and the copies already disagree on how often they read the clock. The rule should live in one place, with each check stating only its own window. Method names, overridability, window lengths and the shared last-click time must stay as they are for existing screens.

The throttle checks all decide the same thing. `checkClick`, `checkSoLongClick`, `checkLongClick` and `checkFastClick` have identical bodies apart from one number: 700, 2000, 1000 and 100 ms. A fifth check, with a 600 ms window, ends in the same comparison, rejection and assignment, only written against a local `currentTime`. The comments already describe the methods as "Same rule as checkClick", but the code does not express that, so a reader has to compare the bodies to confirm it.

The copies are not quite equal either. The four click checks call `SystemClock.elapsedRealtime()` once for the comparison and again to fill `lastClickTime`, so the stored time can be slightly later than the time that was judged. The 600 ms check uses one reading for both. That is harmless in practice, but it is the kind of drift that repeated code invites, and the single reading is the cleaner form of the two.

I want one private function, `acceptClick`, that takes the window and the current time, returns false when the difference is below the window, and otherwise stores that same current time and returns true. The time parameter defaults to a fresh clock reading, so the four click checks pass only their window. The 600 ms check passes the `currentTime` it already holds, which keeps its decision tied to that value instead of reading the clock again.

A tempting alternative is a single `checkClick` with a window parameter, with the other methods removed. I reject that because these are open methods on a base class, so screens may call or override any of them by name. The settings screen also calls `checkClick(v)` with an argument, which probably resolves to a separate overload, and I don't want to add another candidate beside it. Routing the other checks through `checkClick` itself would be wrong too, since a subclass overriding it would then silently change the others. A private function has neither problem.

Take a last accepted click at 10,000 ms. Today `checkClick` at 10,500 computes 500, which is below 700, and returns false without touching `lastClickTime`. At 10,800 it computes 800 and returns true. With the shared function both answers are the same, because the comparison is still strictly less than the window. The boundary also holds: a click at exactly 10,700 gives 700, which is not below 700, and is accepted before and after.

The one difference is in what is stored. If the clock ticks between the two present readings, a click judged at 10,700 can be recorded as 10,701, and a following click at 11,400 is then rejected with a difference of 699. With one reading, 10,700 is recorded and the click at 11,400 is accepted, since the difference is exactly 700. That matches the documented window more closely, and the shift is normally no more than the time between two adjacent calls, so I don't expect any screen to notice it.

All checks must go on sharing `lastClickTime`, because a click accepted by one also counts against the others. If `checkFastClick` accepts at 10,000, `checkSoLongClick` at 11,500 still sees 1,500 and rejects, while `checkLongClick` at that same moment would accept and move the stored time to 11,500. Giving each window its own timestamp would change that, so the function reads and writes the existing field. The comments on the individual checks stay true, and the new function gets a short one stating the rule.

A test should pin each window at its edge: one millisecond short is rejected, the exact window is accepted. It should also confirm that a rejected click leaves the stored time alone, so repeated taps cannot keep extending the block, and that a click accepted through one check is seen by another. Controlling the clock needs an Android-aware test environment, since `SystemClock` is a platform class. The methods keep their names, their `open` modifier and their `Boolean` result, so callers and overrides need no adjustment.

@@ -232,46 +232,37 @@
      * clicks do not move lastClickTime. For example, accepted clicks at 10,000 ms make a click at
      * 10,500 fail and one at 10,800 pass.
      */
-    open fun checkClick(): Boolean {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 700) {
+    open fun checkClick(): Boolean = acceptClick(700)
+
+    /**
+     * The one rule behind every click check. A click less than windowMs after the last accepted
+     * one is rejected. Otherwise currentTime is stored as the last accepted click.
+     */
+    private fun acceptClick(
+        windowMs: Long,
+        currentTime: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (currentTime - lastClickTime < windowMs) {
             return false
         }
-        lastClickTime = SystemClock.elapsedRealtime()
+        lastClickTime = currentTime
         return true
     }
 
     /**
      * Same rule as checkClick with a 2000 ms window.
      */
-    open fun checkSoLongClick(): Boolean {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-            return false
-        }
-        lastClickTime = SystemClock.elapsedRealtime()
-        return true
-    }
+    open fun checkSoLongClick(): Boolean = acceptClick(2000)
 
     /**
      * Same rule as checkClick with a 1000 ms window.
      */
-    open fun checkLongClick(): Boolean {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return false
-        }
-        lastClickTime = SystemClock.elapsedRealtime()
-        return true
-    }
+    open fun checkLongClick(): Boolean = acceptClick(1000)
 
     /**
      * Same rule as checkClick with a 100 ms window, so it only filters near-simultaneous taps.
      */
-    open fun checkFastClick(): Boolean {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 100) {
-            return false
-        }
-        lastClickTime = SystemClock.elapsedRealtime()
-        return true
-    }
+    open fun checkFastClick(): Boolean = acceptClick(100)
 
     /**
      * This method compares against the same elapsed-realtime clock as the other checks. If the
@@ -285,11 +276,7 @@
         }
         // With the last accepted click at 10,000 ms, a click at 10,400 is rejected and one at
         // 10,650 is accepted.
-        if (currentTime - lastClickTime < 600) {
-            return false
-        }
-        lastClickTime = currentTime
-        return true
+        return acceptClick(600, currentTime)
     }
 
     /**
